The token store copies every value out of its preferences file once, when it is built, and its getters only ever return those copies. Any other store opened on the same file, such as one built for a different screen, never sees tokens that were refreshed, a base URI that was changed, or a logout that cleared everything. It keeps sending stale or revoked credentials. Every store on the file should report what is stored right now, including after another store clears it. A user identifier set through a store should still come back as the same object.

Today the constructor reads the access token, the refresh token, the base URI and the user identifier string into private fields. From then on the getters return only those fields. The header comment admits this: the getters reflect changes made through this object, but not writes to the file from elsewhere. Each setter updates its own field and commits. clear empties the file and nulls its own fields. The file is the shared truth, but each instance answers from a private snapshot taken at construction.

This matters because the store is not a singleton. ApiResources builds a fresh `new SharedPrefsUserTokenStore(context)` for each UserClient it creates. So several instances on the one file are probably normal. The constructor even uses the application context, so every instance opens the same SharedPreferences object.

Take two instances. A is built while the file holds access "a1" and refresh "r1". B is built later, and the client using it refreshes, so B.setTokens("a2", "r2") runs. Today A.getAccessToken() still returns "a1", a token the server has probably just replaced. Now suppose B.clear() runs on logout. A keeps returning "a1" and "r1" and whatever base URI and identifier it loaded, as if nobody had logged out. With the new lines, A.getAccessToken() returns "a2" right after the refresh and null right after the clear, because each call reads the preferences.

One fix the code itself suggests is to keep the fields and refresh them from an OnSharedPreferenceChangeListener. I am not going that way. SharedPreferences holds its listeners weakly, so each instance would need a strong reference kept in a field. Older platform versions also do not notify listeners for Editor.clear() at all, so a logout through another instance would still go unseen. That is exactly the case I most care about. Reading through on every call avoids both problems and needs no registration or unregistration. It is also cheap: Android loads the file into an in-memory map once per process, and getString is a lookup in that map under a lock, not a disk read.

So the three String fields go away. getAccessToken, getRefreshToken and getBaseUri each return sharedPreferences.getString with their key and a null default. That is the same expression the constructor uses today, so first-run behaviour is unchanged: a missing key still yields null. The constructor no longer copies anything out. It only opens the file. The comment that described the loading is replaced with one saying why nothing is copied.

The setters keep their null guards and their commits but no longer assign fields. setTokens still writes both keys in one editor, or neither, so the pair cannot go out of step. Its comment loses the words "in memory", because there is no longer an in-memory copy of the tokens. One question is whether an unchecked commit that fails could leave the getter returning the old value where the field used to hold the new one. It cannot. commit applies the change to the in-memory map before it writes the disk, so getString already returns the new value even if the disk write fails. Only persistence across a restart is lost, as it is today.

clear still removes every key and commits. Its comment is rewritten, because the getters now agree with the emptied file by construction, in this instance and in every other one. The only thing left to drop here is the cached identifier object.

The user identifier needs more care. Today setUserIdentifier stores the object the caller passed, and getUserIdentifier returns that very object. Only a store built later gets a ClientUserIdentifier rebuilt from the saved string. Callers may rely on getting their own object, and its own type, back. So I keep the userIdentifier field, but only as a cache. getUserIdentifier reads the stored string first. If the cached object's getIdentifier() still matches the stored string, it returns the cached object, exactly as today. Otherwise it rebuilds a ClientUserIdentifier from the string, or returns null if nothing is stored, and caches the result. The match is null-safe through a small private static helper.

An example: this instance gets setUserIdentifier(x), where x.getIdentifier() is "u1". Later calls return x itself. If another instance stores "u2", the next call here returns a new ClientUserIdentifier for "u2". Today it would return x. If another instance clears, the next call returns null. Today it would return x.

There is one edge case in that match. If an identifier's getIdentifier() returns null, putString with a null value removes the key. That is probably what the platform's SharedPreferences does, and I should check it against the version in use. In that case the stored string is null and the cached string is null, so they match and the object is returned. That preserves what this instance returns today. The cost is that a clear through another instance cannot be told apart for such an identifier. I accept this, because an identifier without an identifier string is already not persisted in any useful way.

Because getUserIdentifier now writes the cache, and the store is probably used from a network thread as well as the main thread, I make getUserIdentifier, setUserIdentifier and clear synchronized on the instance. Then the cache and the file change together as seen from this instance. The field comment records that it is guarded by this. The string getters need no lock, since SharedPreferences is already safe to read from any thread. Adding synchronized does not change any method signature that the UserTokenStore interface or callers depend on.

Nothing about the stored format changes: same file name, same keys, same plain strings. Existing installs read their saved tokens exactly as before. The header comment is rewritten, because its claim that getters return only the fields becomes false. It now says that reads go to the file, that the data is held in memory by the platform, and how the identifier object is reused.

A test should build two instances on one context. It should set tokens through the first and assert the second returns them. It should set a base URI through the second and read it back from the first. It should clear through one and assert that every getter on the other returns null. For identifiers, it should check that an object set on an instance is returned as the same reference, that a different string stored through another instance yields a ClientUserIdentifier with that string, and that setTokens with one null argument still changes neither token.

@@ -1,9 +1,11 @@
 /*
  * Persists the OAuth access and refresh tokens, the base URI and the user identifier in a private
- * SharedPreferences file, and keeps a copy of each in fields. The constructor loads all four once.
- * The getters return only the fields, so they reflect changes made through this object but not
- * writes to the file from elsewhere. Each setter ignores null, then updates its field and commits
- * the change, while clear empties the whole file and every field.
+ * SharedPreferences file. The getters read the file on every call, so every instance opened on the
+ * same file, for example one built per client, sees what any other instance has written or
+ * cleared. Android keeps the file's contents in memory, so these reads do not touch the disk.
+ * Each setter ignores null, then commits the change, while clear empties the whole file. The user
+ * identifier object last set or read is kept so that it is returned again for as long as the
+ * stored string still matches it.
  */
 package com.bellazo.android.commons.api.auth;
 
@@ -29,15 +31,18 @@
 	private SharedPreferences sharedPreferences;
 
 	private static final String SHARED_PREFS_OAUTH_ACCESS_TOKEN = "com.bellazo.android.commons.api.auth.SHARED_PREFS_OAUTH_ACCESS_TOKEN";
-	private String accessToken;
 
 	private static final String SHARED_PREFS_OAUTH_REFRESH_TOKEN = "com.bellazo.android.commons.api.auth.SHARED_PREFS_OAUTH_REFRESH_TOKEN";
-	private String refreshToken;
 
 	private static final String SHARED_PREFS_BASE_URI = "com.bellazo.android.commons.api.auth.SHARED_PREFS_BASE_URI";
-	private String baseUri;
 
 	private static final String SHARED_PREFS_USER_IDENTIFIER = "com.bellazo.android.commons.api.auth.SHARED_PREFS_USER_IDENTIFIER";
+
+	/**
+	 * The identifier object last set or read through this instance. It is only a cache: the stored
+	 * string is authoritative, and this object is returned only while its string still matches.
+	 * Guarded by this.
+	 */
 	private UserIdentifier userIdentifier;
 
 	/**
@@ -52,16 +57,10 @@
 		// in, and MODE_PRIVATE keeps it readable only by this app.
 		sharedPreferences = ctx.getApplicationContext().getSharedPreferences(SHARED_PREFS_TOKENSTORE_NAME,
 				Context.MODE_PRIVATE);
-		// A missing key yields null, so on first run every token and the base URI start out null.
-		accessToken = sharedPreferences.getString(SHARED_PREFS_OAUTH_ACCESS_TOKEN, null);
-		refreshToken = sharedPreferences.getString(SHARED_PREFS_OAUTH_REFRESH_TOKEN, null);
-		baseUri = sharedPreferences.getString(SHARED_PREFS_BASE_URI, null);
-		String userId = sharedPreferences.getString(SHARED_PREFS_USER_IDENTIFIER, null);
-		// The identifier is stored as its plain string and rebuilt here as a ClientUserIdentifier,
-		// whatever UserIdentifier type was originally saved.
-		if (userId != null) {
-			userIdentifier = new ClientUserIdentifier(userId);
-		}
+		// Nothing is copied out of the file here. Every getter reads the preferences when it is
+		// called, so a value written or cleared through another instance after this one was built
+		// is still seen. Android holds the file in memory after the first load, so those reads are
+		// cheap.
 	}
 
 	/*
@@ -70,7 +69,8 @@
 	 * @see com.bellazo.api.client.jersey.TokenStore#getAccessToken()
 	 */
 	public String getAccessToken() {
-		return accessToken;
+		// A missing key yields null, so on first run and after clear this returns null.
+		return sharedPreferences.getString(SHARED_PREFS_OAUTH_ACCESS_TOKEN, null);
 	}
 
 	/*
@@ -79,7 +79,7 @@
 	 * @see com.bellazo.api.client.jersey.TokenStore#getRefreshToken()
 	 */
 	public String getRefreshToken() {
-		return refreshToken;
+		return sharedPreferences.getString(SHARED_PREFS_OAUTH_REFRESH_TOKEN, null);
 	}
 
 	/*
@@ -88,7 +88,7 @@
 	 * @see com.bellazo.api.client.jersey.TokenStore#getBaseUri()
 	 */
 	public String getBaseUri() {
-		return baseUri;
+		return sharedPreferences.getString(SHARED_PREFS_BASE_URI, null);
 	}
 
 	/*
@@ -98,11 +98,8 @@
 	 */
 	public void setTokens(String accessToken, String refreshToken) {
 		// Both tokens must be non-null or neither changes. For example, setTokens("a", null)
-		// leaves the old pair in place in memory and in preferences, so the two never go out of
-		// step.
+		// leaves the old pair in place in preferences, so the two never go out of step.
 		if ((accessToken != null) && (refreshToken != null)) {
-			this.accessToken = accessToken;
-			this.refreshToken = refreshToken;
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString(SHARED_PREFS_OAUTH_ACCESS_TOKEN, accessToken);
 			editor.putString(SHARED_PREFS_OAUTH_REFRESH_TOKEN, refreshToken);
@@ -118,7 +115,6 @@
 	 */
 	public void setAccessToken(String accessToken) {
 		if (accessToken != null) {
-			this.accessToken = accessToken;
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString(SHARED_PREFS_OAUTH_ACCESS_TOKEN, accessToken);
 			editor.commit();
@@ -133,7 +129,6 @@
 	public void setBaseUri(String baseUri) {
 		// A null base URI is ignored, so only clear can remove a stored one.
 		if (baseUri != null) {
-			this.baseUri = baseUri;
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString(SHARED_PREFS_BASE_URI, baseUri);
 			editor.commit();
@@ -145,15 +140,13 @@
 	 * 
 	 * @see com.bellazo.api.client.jersey.TokenStore#clear()
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// This removes every key in the file, not just the tokens. The fields are then nulled so
-		// the getters agree with the emptied preferences.
+		// This removes every key in the file, not just the tokens. The getters read the file, so
+		// from now on they return null in this and every other instance; only the cached
+		// identifier object has to be dropped here.
 		editor.clear();
 		editor.commit();
-		accessToken = null;
-		refreshToken = null;
-		baseUri = null;
 		userIdentifier = null;
 	}
 
@@ -162,8 +155,27 @@
 	 * 
 	 * @see com.bellazo.api.client.jersey.TokenStore#getUserIdentifier()
 	 */
-	public UserIdentifier getUserIdentifier() {
+	public synchronized UserIdentifier getUserIdentifier() {
+		String stored = sharedPreferences.getString(SHARED_PREFS_USER_IDENTIFIER, null);
+		// The identifier is stored as its plain string. The object last set or read here is
+		// returned for as long as its string still matches what is stored; otherwise the string is
+		// rebuilt as a ClientUserIdentifier, whatever UserIdentifier type was originally saved.
+		if ((userIdentifier != null) && sameIdentifier(userIdentifier.getIdentifier(), stored)) {
+			return userIdentifier;
+		}
+		if (stored == null) {
+			userIdentifier = null;
+		} else {
+			userIdentifier = new ClientUserIdentifier(stored);
+		}
 		return userIdentifier;
+	}
+
+	/**
+	 * Compares two identifier strings, treating two nulls as equal.
+	 */
+	private static boolean sameIdentifier(String cached, String stored) {
+		return (cached == null) ? (stored == null) : cached.equals(stored);
 	}
 
 	/*
@@ -173,7 +185,7 @@
 	 * com.bellazo.api.client.jersey.TokenStore#setUserIdentifier(com.bellazo.api.client.model.user.UserIdentifier
 	 * )
 	 */
-	public void setUserIdentifier(UserIdentifier userIdentifier) {
+	public synchronized void setUserIdentifier(UserIdentifier userIdentifier) {
 		// Null is ignored, so a stored identifier can only be removed through clear.
 		if (userIdentifier != null) {
 			this.userIdentifier = userIdentifier;
